The register tests only cover the path where registration succeeds. Nothing checks what happens when the user opens the register screen from the login screen, makes a refused attempt and then backs out. In that case no account should be stored, and the login screen should not go on to the profile editor or close itself. That matters because a cancelled result that is handled like a success would drop the user into editing a profile that does not exist. Opening the register screen is also written inline, so a second scenario would have to copy it.

Today the file holds a single test, registersAndGoesOnToProfileEdit. It opens the login screen through LoginTest.openFromMyTab and checks that the register button is shown. It taps the button and takes the intent that the login screen started for result from shadowOf(login).getNextStartedActivityForResult(). It builds MyRegisterActivity from that intent, runs it through the refused and accepted attempts, and finally feeds RESULT_OK and the register screen's result intent back into the login screen. It then expects MyProfileEditActivity to be started and the login screen to be finishing.

What the test never exercises is the other way the register screen can end: the user backs out. The login screen's result handling then gets RESULT_CANCELED, probably with no data. The existing assertions pin only the success branch. If the result handling ignored the result code, for instance by reacting to any result from the register request, this file would not notice. The only guarantee the file gives that a refused attempt stores nothing is the assertFalse(UserAccountDao.isCanWhere()) check after the taken name. That check does not cover an attempt that is refused locally and then abandoned.

I want a second test that walks the cancel path end to end. Both tests need the same setup: assert the register button is shown, tap it, and take the intent started for result. So I move those three steps into a small static helper, registerIntent(MyLoginActivity login), placed next to fill. It keeps the existing comment about the same intent carrying the result back. The first test then reads login, intent, register as before. Its checks and their order are unchanged, because the helper performs exactly the assertTrue and click that stood inline.

The new test, cancelledRegisterLeavesLoginOpen, opens the login screen the same way and builds the register screen from the returned intent. It first makes one refused attempt through fill, with a fresh unique("gil") name and "pw1"/"pw2". It asserts the same "两次输入的密码不一致" toast the first test uses, so the screen has been used and has really refused something before the user leaves. It then calls register.onBackPressed() and asserts that the register screen is finishing and that UserAccountDao.isCanWhere() is still false. The activity probably does not override back handling in a way that keeps it open, but the assertion on isFinishing is what pins that down.

Next it hands the result back: shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null). Passing null data mirrors what a plain back press leaves behind, since no result intent is set. After that the login screen must not have started the profile editor and must not be finishing. The first test checks this through the existing nextStarted helper, but I do not want to rely on how that helper treats an empty queue. It probably fails or returns null, and I would rather not depend on which. So I drain shadowOf(login).getNextStartedActivity() in a loop and assert that no started intent names MyProfileEditActivity.

The loop skips intents without a component. This way the check is about the editor specifically, and it holds whether or not the register intent itself is still queued in the plain started-activities list after it was taken as a for-result start. Asserting that the queue is empty would be the tempting alternative. It would tie the test to Robolectric's bookkeeping of those two lists rather than to the app's behaviour.

For a concrete picture, take the success path. With "pw1"/"pw1" the register screen finishes and stores an account. RESULT_OK goes back, and nextStarted(login) yields MyProfileEditActivity while login.isFinishing() is true. Nothing about that changes. For the cancel path, take a fresh name with "pw1" and "pw2". The toast reads "两次输入的密码不一致" and isCanWhere() is false. After the back press, isFinishing() on the register screen is true and isCanWhere() is still false. After RESULT_CANCELED reaches the login screen, no started intent names the profile editor and login.isFinishing() is false. Today nothing checks any of those last three facts.

The edge I am deliberately leaving alone is an empty user name, because I do not know the toast text the screen would show for it, and guessing a message would make the test assert something invented. I also keep the account state assumptions the first test already makes. It expects isCanWhere() to be false before its successful registration, so the base class presumably clears local accounts between tests. The new test relies on the same thing.

The comments need to follow. The file header says what the tests do and should gain a sentence about backing out. The class Javadoc's one-line summary should mention that a cancelled registration leaves the login screen open. The comment about the intent carrying the result back moves into the helper's Javadoc, so it stays true where the code now lives. No imports change: assertFalse, Activity, Intent and shadowOf are already imported, and getNextStartedActivity is on the same shadow the file already uses.

@@ -3,7 +3,8 @@
  * itself comes from the "My" tab. Mismatched, empty and taken entries are refused; a good one
  * finishes the screen, stores the account locally and lets the server log it in. The test then
  * hands the register screen's result back to the login screen, which goes on to the profile editor
- * and finishes.
+ * and finishes. Backing out of the register screen instead stores nothing, and the cancelled result
+ * leaves the login screen open without starting the profile editor.
  */
 package account;
 
@@ -24,7 +25,10 @@
 import cn.j.guang.ui.activity.setting.MyProfileEditActivity;
 import cn.j.guang.ui.activity.setting.MyRegisterActivity;
 
-/** D2: register from the login screen that the "My" tab opens; a mismatched confirmation and a taken name are refused. */
+/**
+ * D2: register from the login screen that the "My" tab opens; a mismatched confirmation and a taken name are refused,
+ * and backing out of registration leaves the login screen open.
+ */
 public class RegisterTest extends AccountTestBase {
 
     /**
@@ -37,17 +41,23 @@
         click(register, R.id.btn_my_login_register);
     }
 
+    /**
+     * Taps the login screen's register button and returns the intent it started for result. The
+     * register screen is built from that intent, so the same intent can carry the result back.
+     */
+    private static Intent registerIntent(MyLoginActivity login) {
+        assertTrue(login.findViewById(R.id.btn_my_login_register).isShown());
+        click(login, R.id.btn_my_login_register);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void registersAndGoesOnToProfileEdit() throws Exception {
         String taken = unique("erin");
         // This name is taken beforehand, so the screen must refuse it.
         register(taken, "pw");
         MyLoginActivity login = LoginTest.openFromMyTab();
-        assertTrue(login.findViewById(R.id.btn_my_login_register).isShown());
-        click(login, R.id.btn_my_login_register);
-        // The register screen is built from the intent the login screen started for result, so the
-        // same intent can carry the result back.
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent intent = registerIntent(login);
         MyRegisterActivity register = Robolectric.buildActivity(MyRegisterActivity.class, intent).setup().get();
 
         String name = unique("fay");
@@ -78,4 +88,30 @@
         // After starting the editor, the login screen finishes too.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancelledRegisterLeavesLoginOpen() throws Exception {
+        MyLoginActivity login = LoginTest.openFromMyTab();
+        Intent intent = registerIntent(login);
+        MyRegisterActivity register = Robolectric.buildActivity(MyRegisterActivity.class, intent).setup().get();
+
+        // One refused attempt before leaving, so the screen has been used.
+        fill(register, unique("gil"), "pw1", "pw2");
+        assertEquals("两次输入的密码不一致", toast());
+        // Backing out finishes the register screen and stores no account.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertFalse(UserAccountDao.isCanWhere());
+
+        // The login screen gets a cancelled result: it must not go on to the profile editor.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(MyProfileEditActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+        // The login screen stays open so the user can log in or try registering again.
+        assertFalse(login.isFinishing());
+    }
 }
